When the page in the home screen cannot be loaded, for example because the phone is offline, the app only logs the error. The user has no way to try again, and if there is no earlier page to return to, the back key does nothing either.

Please offer to load the failed page again, and repeat a declined offer when the user returns to the app with that page still failed. Back on a failed page without history should exit with the usual two presses. Failed images or scripts must not trigger the offer, and pages that load properly should behave as they do today.

The load listener already hears about failures, but onReceiveError does nothing with them beyond writing the error code and the description to the log. Nothing remembers that the page on screen is a failed one, and nothing in the interface gives the user a choice. For a screen whose content is a web page, a short loss of network at the wrong moment therefore leaves a dead screen.

The back key makes it worse. onBackPressed decides by title: four titles count as top-level pages and get the two-press exit, and every other title lands in the else branch. There the press only steps back if canGoBack is true. If the very first page fails, mTitle is most likely still empty or holds whatever title the error page reports, and there is no history, so the press has no effect at all.

A concrete case: the first load fails with no network, mTitle is "" and canGoBack returns false. Under the present lines the error code and description go to the log, the four title comparisons are all false, the else branch runs, its inner condition is false, and the method returns. A second or tenth press gives the same result. The user can only leave through the system's home or recents key.

With the new lines the same failure stores the page's url in mFailedUrl and opens a dialog with 重试 and 取消. Choosing 重试 loads that url again. Choosing 取消 leaves the error page on screen with mFailedUrl still set, so the next back press finds a failed page without history and takes the exit branch: the first press shows the tip, and a second one 1500 ms later closes the app.

The failure callback is not only about the page. Images, scripts and embedded frames can fail through it as well, and a dialog for a missing icon would be a nuisance on a page that otherwise works. The request object answers this directly with isForMainFrame, so I record and offer a retry only when it is true. For an image that fails inside a loaded page, the two log calls run as they do now and nothing else happens.

I keep the url itself rather than a plain flag, because the retry then has exactly what it needs: loadUrl with the address of the request that failed. Going back to the url from the launching intent would be wrong, since the user may be several pages deep when the network drops, and a retry that throws them back to the start is not a retry. A null value doubles as the sign that no failed page is on screen.

That sign must not outlive the failed page, so I have to clear it wherever the web view moves on. There are three such moments: the retry, a step back through history, and a clicked link that the app does not handle itself. For the link I look at the result of handleClickUrl first. When it returns true the link was a command for the app and the web view probably stays where it is, so the state is kept; when it returns false the web view takes over and the old failure is history.

Clearing the url in onPageFinished looks more natural at first, but web views usually report a page as finished after an error too, for the error page. The state would then vanish moments after being set, and the back key would be stuck again. Clearing at the points where navigation starts avoids depending on that order. In the retry I clear before calling loadUrl, so a second failure simply records the url afresh and the dialog opens again.

In onBackPressed I add one condition next to the four titles: a failed page with no history counts as a place to exit from. It reuses the existing tip and the 2000 ms window, so there is no second exit path to maintain. I deliberately do not send every failed page there. If history exists and the title is not one of the four, the else branch still steps back, which is what the user expects after a link has failed, and the only addition is that mFailedUrl is reset.

One case I leave alone is a failed load that leaves one of the four titles in mTitle. That page gets the two-press exit today and keeps it, because the title test still comes first. Changing that would mean deciding whose title it is after an error, and that depends on what the web view reports. An inner page that loads properly but has no history also still ignores the press.

For the dialog I use the platform's AlertDialog, because the need is one message and two buttons. AppUpdateDialog comes from the shared library and is presumably tied to version updates, so bending it to this purpose makes little sense. The texts are literals in the same language as the other messages written in this class. A touch beside the dialog does not close it, since losing the offer by accident would defeat the point, but the back key does, so leaving takes one press for the dialog and two for the exit.

A user who declines and goes off to switch the network on should not come back to the same dead page. In onRestart I therefore show the dialog again if mFailedUrl is still set. If it is already open, the repeated show is harmless, since the same instance is reused. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for a small gain.

The dialog also has to respect the activity's lifetime. A failure can still arrive while the activity is finishing, and opening a window at that point can crash, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on a configuration change, onDestroy dismisses it so the window does not leak. The extras that WelcomeActivity passes in its bundle when it starts this screen need no addition.

A test should pin down four things. A main-frame failure opens the dialog and 重试 loads the same url; a failure with isForMainFrame false opens nothing. After 取消 with no history, two presses within the window exit, while with history one press goes back and leaves mFailedUrl null. A restart repeats the offer only while the url is set. It still has to be checked on a device how X5WebView forwards main-page failures, and whether links with a foreign scheme arrive there as failures too; for those a retry would be pointless, though declining it is harmless.

@@ -3,10 +3,13 @@
  * the layout, loads the url from the launching intent, and compares the installed version name
  * with the stored "androidVersion" to decide on the update dialog. The load listener records each
  * page title, which onBackPressed uses to tell the four top-level pages from inner ones, and it
- * passes clicked links to handleClickUrl.
+ * passes clicked links to handleClickUrl. When a page itself fails to load, the listener keeps its
+ * url and a dialog offers to load it again.
  */
 package com.evneren.syzh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -39,6 +42,15 @@
      * the tip.
      */
     private long exitTime = 0;
+    /**
+     * Url of the page that failed to load, or null while no failed page is on screen.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Dialog that offers to load mFailedUrl again. It is built on the first failure and then
+     * reused.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,82 @@
                 super.onReceiveError(webView, webResourceRequest, webResourceError);
                 Log("错误网页" + webResourceError.getErrorCode());
                 Log("错误网页" + webResourceError.getDescription());
+                // Images, scripts and frames can fail here too. Only a failure of the page itself
+                // leaves the user with nothing to look at.
+                if (webResourceRequest.isForMainFrame()) {
+                    mFailedUrl = webResourceRequest.getUrl().toString();
+                    showRetryDialog();
+                }
             }
 
             @Override
             public boolean onClickUrl(WebView webView, String url) {
                 Logger.e("访问链接--->" + url);
-                return handleClickUrl(webView, url);
+                boolean handled = handleClickUrl(webView, url);
+                if (!handled) {
+                    // The web view moves on to another page, so the old failure no longer counts.
+                    mFailedUrl = null;
+                }
+                return handled;
             }
         });
 
         // The suffix starts with "&", so the passed url must already carry a query string. For
         // example, "...?token=abc" becomes "...?token=abc&appsign=1".
         mBinding.webView.loadUrl(getIntent().getExtras().getString("url") + "&appsign=1");
+    }
+
+    /**
+     * Offers to load the failed page again. A touch beside the dialog does not close it, but its
+     * buttons and the back key do.
+     */
+    private void showRetryDialog() {
+        // A failure can still arrive while the activity is closing, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The url is cleared first, so a second failure records it anew
+     * and brings the dialog back.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mBinding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a declined offer is made again.
+        if (mFailedUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,10 +230,14 @@
 
     @Override
     public void onBackPressed() {
-        // On these four pages, exit takes two presses within two seconds. A press at time T shows
-        // the tip and records T. A press at T+1500 closes every activity, but a press at T+2500
-        // only shows the tip again.
-        if ("首页".equals(mTitle) || "会员".equals(mTitle) || "直播".equals(mTitle) || "我的".equals(mTitle)) {
+        // A failed page without history has nothing to step back to, so it is left like a
+        // top-level page.
+        boolean failedWithoutHistory = mFailedUrl != null && !mBinding.webView.canGoBack();
+        // On the four top-level pages and on such a failed page, exit takes two presses within two
+        // seconds. A press at time T shows the tip and records T. A press at T+1500 closes every
+        // activity, but a press at T+2500 only shows the tip again.
+        if ("首页".equals(mTitle) || "会员".equals(mTitle) || "直播".equals(mTitle) || "我的".equals(mTitle)
+                || failedWithoutHistory) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - exitTime > 2000) {
                 Toast(getString(R.string.tips_exit));
@@ -167,8 +247,10 @@
                 super.onBackPressed();
             }
         }else {
-            // On inner pages the press steps back in web history; with no history it does nothing.
+            // On other pages the press steps back in web history, which also leaves a failed page
+            // behind. On a loaded page with no history it does nothing.
             if (mBinding.webView.canGoBack()) {
+                mFailedUrl = null;
                 mBinding.webView.goBack();
             }
         }
